A suspend query bean can carry a minimum amount of 500 with a maximum of 100, and nothing puts them right. Callers need a way to supply both amount bounds together and have them held in order, while setting each bound singly keeps working as today.

The bean holds minamt and maxamt as two independent unmapped values, and the comment above them says outright that a minimum of 500 with a maximum of 100 is stored as given. setMaxamt only copies its argument, so it has no view of the other bound. The repository passes a UpBSuspendPo to listHvpsSuspend; that query probably compares amt with these bounds, in which case a reversed pair would match no rows and look like an empty result. How the query uses them still has to be checked.

I could make the two setters compare against each other, but a setter sees only half of the pair. While a bean is being refilled, the other bound may be a stale value, and swapping at that moment would depend on call order. It would also change what existing callers and any framework binding get. A separate method, applyAmtRange, takes both values in one call, so it can judge the pair as a whole. I reorder rather than throw, because two limits given backwards still describe one clear range. The name avoids the get, set and is prefixes, so it does not read as another bean property.

With 500 and 100, calling setMinamt and setMaxamt leaves minamt at 500 and maxamt at 100, and that stays so. Passing the same pair to applyAmtRange gives minamt 100 and maxamt 500. With 100 and 500 the values go in unchanged. The comparison uses compareTo, so 1.0 and 1.00 count as equal and each stays where the caller put it.

A null on either side means an open bound, so no swap happens: null and 100 leave minamt null and maxamt 100. Because both fields are always assigned, a reused bean does not keep an old bound. A test should pin down the reversed pair, the ordered pair, and a null on each side. The comment on the fields also has to change, since its claim that nothing here checks the order stops being true.

@@ -134,9 +134,9 @@
     private String stopdate;
 
     /**
-     * minamt and maxamt are unmapped bounds that sit alongside amt; nothing here checks that
-     * minamt is no greater than maxamt, so a minimum of 500 with a maximum of 100 is stored as
-     * given.
+     * minamt and maxamt are unmapped bounds that sit alongside amt. Their own setters do not
+     * compare them, so a minimum of 500 with a maximum of 100 set that way is stored as given;
+     * applyAmtRange takes both bounds together and stores them in order.
      */
     @TableField(exist = false)
     private BigDecimal minamt;
@@ -494,4 +494,14 @@
     public void setMaxamt(BigDecimal maxamt) {
         this.maxamt = maxamt;
     }
+
+    /**
+     * Replaces both amount bounds at once, swapping them when the minimum is greater than the
+     * maximum. A null leaves its own bound unset, and then no swap takes place.
+     */
+    public void applyAmtRange(BigDecimal minamt, BigDecimal maxamt) {
+        boolean reversed = minamt != null && maxamt != null && minamt.compareTo(maxamt) > 0;
+        this.minamt = reversed ? maxamt : minamt;
+        this.maxamt = reversed ? minamt : maxamt;
+    }
 }
